When someone moves between tabs quickly and returns to one they left a moment ago, its id ends up both pending and superseded. The tab the user actually wants is then still marked as one they abandoned, so anything that skips superseded ids can wrongly skip it. After a selection is recorded, the pending id must not also be in the superseded set, while other tabs the user left must stay there. Re-selecting the tab that is already pending should not supersede it, and press events should go out as they do now.

The bookkeeping in the tab selection callback handles one direction only. When a selection is recorded, a different id that was pending goes into supersededTabIds, and the new target id becomes the value of pendingTabId. Nothing ever considers that the new target may itself have been put into that set by an earlier selection. The set therefore only grows here, and an id that went in on the way out stays in when the user comes back.

Take three tabs whose ids are "a", "b" and "c", starting with nothing pending and an empty set. Selecting "b" makes "b" pending. Selecting "c" puts "b" in the set and makes "c" pending. Selecting "b" again puts "c" in the set and makes "b" pending, so the set now holds both "b" and "c" while "b" is the pending id. The two pieces of state contradict each other: one says the user is waiting for "b", the other says the user gave up on it. With the new logic the same three selections end with "b" pending and only "c" in the set.

It does not take three tabs. Going from "b" to "a" and back to "b" is enough, because the class documentation says an id already pending makes the selection count even when the index equals the initial one. Under the present code that ends with "b" pending and a set of "b" and "a"; afterwards it should be "b" pending and a set of just "a". Flicking between two tabs is ordinary behaviour, so this is not a remote corner.

What the contradiction costs depends on who reads the set. The code that reads it is probably there to ignore late updates for tabs the user has already left, and if so, a stale entry for the pending tab would make it ignore the very update it is waiting for. I still have to check that reader, but I do not need its details to know that the state is wrong: an id cannot sensibly be wanted and abandoned at once.

The fix is to take the target id out of the set whenever it is recorded as pending. Clearing the whole set would be simpler, but it would throw away "c" in the first example, and "c" really has been left behind. Teaching the reader to prefer the pending id over the set would only hide the contradiction, and every other reader would need the same rule. The place that writes both values is the right place to keep them consistent.

The removal must not hang off the existing chain that adds the previous id. That chain does nothing when pendingTabId is null, yet the set can still hold the target at that point: if the pending id has been reset to null elsewhere and "b" lingers in the set, selecting "b" today leaves "b" pending and superseded. So the removal runs unconditionally. With a null pending id and a set holding "b", selecting "b" then gives "b" pending and an empty set. Removing an id that is not there is harmless, so the common first selection costs nothing special.

Re-selecting the tab that is already pending still adds nothing, since the previous id equals the target. The one difference is that, if that id was wrongly in the set from before, it now leaves it, which is what the rule asks for. I also want the set brought up to date before pendingTabId is written, so that by the time the new pending id is in place the set already agrees with it.

With the previous id, the target and the order all mattering, I prefer a small private function to a longer expression inside the url branch. The constructor keeps its signature, and the navigation bar, which hands in both the pending state and the set when it builds the click action, needs no change. The press event comes after this bookkeeping and does not depend on it, so it goes out as before. The documentation of the class and of the two properties should state the rule, because the present description mentions only the move into the set.

Tests should pin down the contents of both values after a sequence, not merely the last pending id, which is already correct today. The sequence "b", "c", "b" should leave "c" alone in the set, and "b", "a", "b" should leave "a" alone. A third case should start with a null pending id and the target already in the set, and a fourth should select the pending tab twice and find that it was not superseded.

@@ -11,8 +11,9 @@
  *  2. When the selection is not silent, differs from [initialIndex] or a
  *     tab id is already pending, and [tabs.onPress] is non-zero:
  *     if the tabs carry a non-empty `url` prop, record the URL for
- *     [tabIndex] in [pendingTabId] and move a different previously
- *     pending id into [supersededTabIds].
+ *     [tabIndex] in [pendingTabId], move a different previously
+ *     pending id into [supersededTabIds] and take the recorded id out
+ *     of that set, in case an earlier selection had put it there.
  *  3. In that case also fire [NativeElementBridge.sendPressEvent] for
  *     [tabs.onPress] with index [tabs.id].
  */
@@ -38,8 +39,19 @@
 
     val selection: MutableIntState
 
+    /**
+     * Id recorded for the latest selection, or null while none is pending.
+     *
+     * Recording an id here also removes it from [supersededTabIds].
+     */
     val pendingTabId: MutableState<String?>
 
+    /**
+     * Ids that were pending when the user moved on to another tab.
+     *
+     * An id leaves the set again when its tab is selected anew, so the id being waited for is
+     * never listed as abandoned.
+     */
     val supersededTabIds: MutableSet<String>
 
     init {
@@ -66,10 +78,7 @@
                 // An index past the end of urls yields an empty id; a non-String entry throws
                 // ClassCastException.
                 val targetId = urls.getOrElse(tabIndex) { "" } as String
-                // Only a different pending id is superseded. Re-selecting the same tab leaves the
-                // set unchanged.
-                pendingTabId.value?.takeIf { it != targetId }?.let { supersededTabIds.add(it) }
-                pendingTabId.value = targetId
+                markPending(targetId)
             }
 
             // This is sent even when the url prop is empty; only the pending-id bookkeeping
@@ -78,4 +87,22 @@
         }
         return Unit
     }
+
+    /**
+     * Makes [targetId] the pending id and brings [supersededTabIds] in line with it.
+     *
+     * The set is updated first, so it already agrees with the new pending id once that is written.
+     */
+    private fun markPending(targetId: String) {
+        // Only a different pending id is superseded. Re-selecting the pending tab adds nothing.
+        val previousId = pendingTabId.value
+        if (previousId != null && previousId != targetId) {
+            supersededTabIds.add(previousId)
+        }
+
+        // The user may be returning to a tab they left earlier. This does not depend on
+        // previousId: the target can linger in the set even when nothing is pending.
+        supersededTabIds.remove(targetId)
+        pendingTabId.value = targetId
+    }
 }
